The background upload for a muster template always makes exactly two passes over the pictures: the first upload, then one retry of those still without a server path. On a poor connection two passes are often not enough, and the template is then left unsent with only the progress indicator hidden. The screen that starts the upload should be able to ask for a different number of passes. Today's behaviour of two passes must remain the default. Passes should stop as soon as every picture has a path.

Today run() calls uploadPendingFiles, then polls pendingUploads once a second until it reaches zero, calls uploadPendingFiles a second time, and polls again. After that it checks allFilesUploaded: if every picture has a path it sends the template, otherwise it hides the progress on the UI thread. The number of passes is fixed by how the method is written, as two near-identical blocks one after the other. The header comment at the top of the file describes the same thing: the work is repeated once for pictures still without a path.

The only way to get a third try today is to paste a third copy of the same upload-then-poll block. A caller has no way to ask for one. On a flaky mobile link, a template with several pictures can easily have one picture fail twice in a row. The user then has to press the button again, and the pictures that already succeeded are kept, but nothing is sent.

The fix I want is one number that controls how many passes run() makes, with the current two as the default. The existing three-argument constructor is what CreateTempHandlerListener calls, so it has to stay and keep its meaning. I add a four-argument constructor that also takes the attempt count and stores it in a final field, maxAttempts. The old constructor delegates to the new one with a named default of 2. That way nothing that constructs the thread today changes behaviour.

A count below one makes no sense. Zero passes would go straight to allFilesUploaded, find an unsent picture and hide the progress without ever trying. A negative value would mean the same. I would rather fail loudly at construction than quietly skip uploading, so the new constructor throws IllegalArgumentException for anything under 1. Clamping silently to 1 is the other option the code invites, but it would hide a caller's mistake, and the exception is raised on the UI thread where it is created, before start(), so it surfaces at the right place.

With a variable count the two duplicated blocks become a loop, and the polling loop that appears twice becomes one method, waitForPendingUploads. It keeps the existing behaviour exactly: it sleeps 1000 ms while pendingUploads is above zero, prints the stack trace of an InterruptedException, and keeps waiting. I keep the comment about interruptions with it, since that comment now describes the helper rather than run().

The loop runs attempt from 1 while attempt is at most maxAttempts and allFilesUploaded() is false. Each iteration calls uploadPendingFiles and then waitForPendingUploads. The early exit on allFilesUploaded is new, but it cannot change what happens today. In the old code a second pass over pictures that all have paths started no uploads, because uploadPendingFiles only touches pictures whose getFilePath() is empty, and the second poll returned at once because the counter was zero. Skipping that empty pass avoids one useless scan of the list and matters more once the count can be larger. With five passes and a first pass that succeeds, four empty passes would otherwise run.

Take an example with two pictures where the first upload of picture B fails and its retry succeeds. Under the present lines, pass one sends A and B, the counter goes up to 2 and back to 0, and A has a path while B is still empty. Pass two sends B, the counter goes to 1 and back to 0, and B now has a path. allFilesUploaded returns true and the template is sent. Under the new lines with the default of 2, the loop enters with attempt 1 because B is empty, sends both, and waits. It enters again with attempt 2 because B is still empty, sends B, and waits. The condition then fails on allFilesUploaded, and the same request goes out. The outcome is identical.

Now suppose B fails three times and then would succeed, and the caller asked for 4 passes. The present lines stop after two passes and hide the progress, leaving the template unsent. The new lines run passes 1 to 4, and B's path is filled during the fourth. The loop ends because attempt becomes 5, allFilesUploaded is true, and the template is sent.

Edge cases follow from allFilesUploaded. An empty pictures list returns true immediately, so no pass runs and the template is sent. Before, uploadPendingFiles looped over nothing, the poll saw zero, and the same send happened. A list where every picture already has a server path, as when editing a template without new pictures, behaves the same way. The loop relies on FileUploadListener having written the path before it decrements pendingUploads. That is probably the case, since the old second pass depended on the same ordering, but it is worth keeping in mind.

I considered making each pass wait for a bounded time, or adding a pause between passes. Both would be reasonable, but neither is what is missing here. The concern is the fixed retry count, and mixing in a timeout would change behaviour for existing callers. The counter reset is not an issue either: pendingUploads is always back at zero when a pass ends, so the next pass starts from a clean count without any extra handling.

Besides run() and the constructors, two comments become false and need mending. The file header says the work is repeated once. It should say the passes repeat until every picture has a path or maxAttempts passes have run, two unless the caller chooses otherwise. The comment inside uploadPendingFiles says the second pass retries just the failures. That should now read that each later pass does. The comment next to the send, about getValue() needing to hold the template, and the one next to super.run() stay as they are, since nothing around them changes.

Nothing else in the program needs touching for the default behaviour. FileUploadListener still decrements pendingUploads, and HttpResponseCallback still reads view from the thread. Both fields keep their names and types. uploadPendingFiles and allFilesUploaded keep their signatures. A screen that wants more retries can later pass the count to the new constructor. Until one does, every caller gets exactly today's two passes.

A test should pin down a few cases. With the three-argument constructor and a stubbed upload that fails once per picture, the template is sent. With one that fails twice, it is not sent and hideProgress is posted. With maxAttempts of 3, the twice-failing picture is sent on the third pass. When the first pass succeeds completely, uploadPendingFiles is entered only once. A count of 0 or -1 throws IllegalArgumentException from the constructor. An empty list sends the template without any upload being started.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to upload a template's pending pictures and then send the template. run()
  * starts an asynchronous upload for each picture still lacking a server path, polls pendingUploads
- * once a second until every callback has reported, and then repeats that once for pictures still
- * without a path. If every picture then has a path, it sends owner.templateLiveData's JSON with an
+ * once a second until every callback has reported, and repeats that for pictures still without a
+ * path until every picture has one or maxAttempts passes have run (two unless the caller asks for
+ * another number). If every picture then has a path, it sends owner.templateLiveData's JSON with an
  * HttpResponseCallback, which closes the screen. Otherwise it only hides the activity's progress
  * on the UI thread. FileUploadListener writes each returned path into these shared MusterPicture
  * objects.
@@ -40,18 +41,40 @@
      * on both success and failure, on another thread, so it is atomic.
      */
     final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Number of upload passes used when the caller does not choose one: the first upload plus
+     * one retry of the pictures that are still without a server path.
+     */
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+    /**
+     * How many passes run() makes at most. Each pass uploads only the pictures that still lack a
+     * path and waits until all of its callbacks have reported.
+     */
+    final int maxAttempts;
 
     UploadThread(CreateTempHandlerListener owner, View view, List pictures){
+        this(owner, view, pictures, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of upload passes, at least 1; a slow or unreliable network may
+     *                    warrant more than the default
+     */
+    UploadThread(CreateTempHandlerListener owner, View view, List pictures, int maxAttempts){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.view = view;
         this.pictures = pictures;
+        this.maxAttempts = maxAttempts;
     }
 
     public void uploadPendingFiles(){
         for(int i = 0; i < pictures.size(); i++){
             MusterPicture musterPicture = (MusterPicture) pictures.get(i);
             String oldFilePath = musterPicture.getFilePath();
-            // Only pictures with no path are sent, so the second pass retries just the failures.
+            // Only pictures with no path are sent, so each later pass retries just the failures.
             // The counter is incremented before the asynchronous call so a fast callback cannot
             // bring it to zero early.
             if(oldFilePath.equals("")){
@@ -101,12 +124,11 @@
         return true;
     }
 
-    @Override
-    public void run() {
-        uploadPendingFiles();
-
-        // Polls once a second. An interruption is only logged, and the loop keeps waiting while
-        // the count is above zero.
+    /**
+     * Blocks until every upload started so far has reported. Polls once a second. An interruption
+     * is only logged, and the loop keeps waiting while the count is above zero.
+     */
+    void waitForPendingUploads(){
         while (pendingUploads.get() > 0){
             try {
                 Thread.sleep(1000);
@@ -114,16 +136,15 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // second pass retries the files whose upload did not succeed
-        uploadPendingFiles();
-
-        while (pendingUploads.get() > 0){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    @Override
+    public void run() {
+        // Each pass sends only the pictures still without a path. Passes stop early once every
+        // picture has one, so a fully successful pass is not followed by an empty retry.
+        for(int attempt = 1; attempt <= maxAttempts && !allFilesUploaded(); attempt++){
+            uploadPendingFiles();
+            waitForPendingUploads();
         }
 
         if(allFilesUploaded()){
